The secure object test documents that a token depends on the uid, the second value, the static value and the bean's data. It only checks a changed second value and a changed score, never a changed uid or static value. Nothing shows that signing a bean again after a change makes it valid for its new data and no longer for its old data. Both gaps should be covered.

Today secureObjectAcceptsItsTokenUntilItsDataChanges signs a HighscoreBean of 10 with "uid", "secret" and SXFWSettings.STATIC_SECRET and checks that isValid accepts those inputs. It then expects SXSecureException for a changed second value ("other") and for an overall score moved to 11. Its comment lists four inputs the token depends on, but only two are tested. A token that ignored the uid or the static value would pass the test unnoticed, and it is exactly the uid that binds a score to one user.

The first part is to sharpen that test with two more assertThrows calls. One keeps the second and static values and passes "other uid". The other keeps uid and second value and passes a different static value. I use a plain literal for the wrong static value rather than building one from STATIC_SECRET. STATIC_SECRET is probably a String, but nothing here requires that, and a literal keeps the call in the same shape as the existing ones. The comment is reworded so it names all three changed inputs and the score change again.

The second part is a separate test, because it covers a different behaviour: signing again. The existing test only shows that a token stops working. It never shows that setToken replaces the token. The new test signs a bean of 10, moves the score to 11 and signs again, then expects isValid to return true. It then moves the score back to 10 and expects SXSecureException. That shows the token from the second signing covers only 11, and returning to the old data does not bring back the first token. Finally it signs with the second value "other" and expects that value to be accepted and "secret" to be refused. So the second value in effect is always the one from the latest signing. I place the test just before the unregistered-user test so the existing secure test keeps its place. The class runs in NAME_ASCENDING order, so method names alone decide the ordering, and where the test sits has no effect. Neither test touches the stub server or the profile built in setUp.

For example, with the bean signed for "uid", "secret" and the static value at score 10, isValid("other uid", "secret", static) is not checked today at all. After the change it must throw. With the bean re-signed at 11, isValid("uid", "secret", static) is expected to return true. After setOverallScore(10) the same call must throw, even though 10 was the score of the first signing.

The bean stays effectively final in both tests, so the lambdas passed to assertThrows compile as the existing ones do. No new imports are needed, since assertThrows, assertTrue, HighscoreBean, SXSecureException and SXFWSettings are already used.

@@ -209,6 +209,23 @@
 	}
 
 	@Test
+	public void secureObjectAcceptsANewTokenOnceItIsSignedAgain() {
+		HighscoreBean highscore = new HighscoreBean(10);
+		highscore.setToken("uid", "secret", SXFWSettings.STATIC_SECRET);
+		highscore.setOverallScore(11);
+		// Signing again after the score change makes the bean valid for its new data.
+		highscore.setToken("uid", "secret", SXFWSettings.STATIC_SECRET);
+		assertTrue(highscore.isValid("uid", "secret", SXFWSettings.STATIC_SECRET));
+		// The new token covers the score 11 only; going back to 10 does not revive the first token.
+		highscore.setOverallScore(10);
+		assertThrows(SXSecureException.class, () -> highscore.isValid("uid", "secret", SXFWSettings.STATIC_SECRET));
+		// Signing with another second value replaces the token, so only that value is accepted.
+		highscore.setToken("uid", "other", SXFWSettings.STATIC_SECRET);
+		assertTrue(highscore.isValid("uid", "other", SXFWSettings.STATIC_SECRET));
+		assertThrows(SXSecureException.class, () -> highscore.isValid("uid", "secret", SXFWSettings.STATIC_SECRET));
+	}
+
+	@Test
 	public void unregisteredUserOrWrongSignatureEndsInUnknownOrTransactionError() {
 		Reply unregistered = new Reply();
 		// Submitting before registering answers ERR_UNKNOWN.
@@ -231,11 +248,13 @@
 	public void secureObjectAcceptsItsTokenUntilItsDataChanges() {
 		HighscoreBean highscore = new HighscoreBean(10);
 		// The token depends on uid, the second value, the static value and the bean's data.
-		// isValid throws SXSecureException rather than returning false, whether the second value
-		// changes or the overall score moves from 10 to 11.
+		// isValid throws SXSecureException rather than returning false, whether the uid, the second
+		// value or the static value changes or the overall score moves from 10 to 11.
 		highscore.setToken("uid", "secret", SXFWSettings.STATIC_SECRET);
 		assertTrue(highscore.isValid("uid", "secret", SXFWSettings.STATIC_SECRET));
+		assertThrows(SXSecureException.class, () -> highscore.isValid("other uid", "secret", SXFWSettings.STATIC_SECRET));
 		assertThrows(SXSecureException.class, () -> highscore.isValid("uid", "other", SXFWSettings.STATIC_SECRET));
+		assertThrows(SXSecureException.class, () -> highscore.isValid("uid", "secret", "other static value"));
 		highscore.setOverallScore(11);
 		assertThrows(SXSecureException.class, () -> highscore.isValid("uid", "secret", SXFWSettings.STATIC_SECRET));
 	}
